The view returned by getRootView is a separate copy of the toolbar layout that is never placed on screen. Screens that anchor a popup to it, such as the avatar picker on the insurance service screen, get a view with no window token, so the popup cannot be shown. Changes made through that view also never appear. getRootView should return the hierarchy the user actually sees.

Right now onCreate sets the base layout with setContentView. It then inflates the same layout a second time with a null parent and stores that in rootView, and getRootView hands it out. Nothing ever adds that second copy to a window. It has no parent and no window token, and its toolbar and content frame are empty duplicates. The views the user sees live in the first inflation, which setContentView placed in the window. Any caller that treats getRootView as "the screen" is therefore working on a detached tree. Code that shows a popup relative to it, as the insurance service screen does with the avatar pop window, is probably reaching PopupWindow.showAtLocation. That call needs an attached parent, and with a null token the framework refuses to add the popup window.

The clean fix is to stop making a second copy and point rootView at something that is really on screen. One option is the first child of the window's content frame, the root of the base layout. That needs a cast to ViewGroup, a new import, and an assumption that the frame holds exactly one child. I prefer findViewById(android.R.id.content). It returns the frame that setContentView filled, so it contains the whole base layout, toolbar and subclass content included. A findViewById on it finds the live views rather than copies. It also needs nothing beyond what the class already calls. I keep the field and its assignment in onCreate, so getRootView still returns null before onCreate runs, exactly as today. Only the object it returns afterwards changes.

The lookup has to come after setContentView, which the current spot already satisfies. A view that is attached to the hierarchy only gets a window token once the window itself is attached, which happens after onCreate. A popup requested from inside onCreate or init would still fail, though for the framework's usual reason rather than ours. The existing caller opens its popup from a user action, so this should not matter. Dropping the extra inflation also saves building the toolbar layout twice on every screen. The field comment, the onCreate comment and the getRootView comment all describe the detached copy, so each needs rewording.

For a concrete case, take a screen after it has resumed. Today getRootView().getWindowToken() is null and getRootView().getParent() is null, because the copy was inflated with a null parent. With the new lookup, getParent() is the window's decor content parent and getWindowToken() is the activity's window token. A subclass that calls getRootView().findViewById(R.id.toolbar) and changes its background today sees no effect. With the new lookup it colours the toolbar that is actually on screen.

A test should start a concrete subclass, resume it, and assert that getRootView() has a non-null window token. It should also assert that getRootView().findViewById(R.id.toolbar) is the same instance as the toolbar the activity set as its support action bar.

@@ -51,7 +51,8 @@
     TextView tv_detail, tv_change_device, tv_head;
     TextView tv_insurance_update;
     /**
-     * A second, unattached inflation of the base layout, kept only for getRootView.
+     * The window's content frame holding the base layout as shown on screen, set in onCreate and
+     * returned by getRootView; it is null before onCreate runs.
      */
     private View rootView;
 
@@ -76,8 +77,9 @@
         // Goes through the override below, so the main_color status bar is applied here before
         // initStatus replaces it.
         setContentView(R.layout.activity_top_bar_base);
-        // Inflated with no parent, so rootView is not the hierarchy shown on screen.
-        rootView = LayoutInflater.from(this).inflate(R.layout.activity_top_bar_base, null);
+        // The content frame that setContentView just filled, so rootView is the hierarchy shown on
+        // screen and, once the window is attached, carries the token that popups anchor to.
+        rootView = findViewById(android.R.id.content);
         context = this;
 
         // Must follow setContentView, because the toolbar views are looked up in the layout just
@@ -301,8 +303,8 @@
     }
 
     public View getRootView() {
-        // Returns the unattached copy inflated in onCreate, so changes made to it do not appear on
-        // screen.
+        // Returns the attached content frame found in onCreate, so views looked up through it are
+        // the ones on screen.
         return rootView;
     }
 
